The card management screen already looks up a color resource named after the bank code, but it throws the result away, so every bank name shows in the same default color. Banks that ship a brand color should show their name in it. Banks without one should keep the normal color. The binding list is requested again after a new card is bound, so switching from a colored bank to one without a color must not leave the old bank's color on screen. Everything else on the screen should stay as it is.

In `bindBankInfo` the bank code is lowercased with `Locale.ROOT` and used as a resource name three times: as a string, as a color and as a drawable. The string id picks the displayed bank name, falling back to the code itself. The drawable id, when non-zero, is decoded and run through `ImageLoader.processBitmap` for the icon. The color lookup, `resources.getIdentifier(bankCode, "color", context.getPackageName())`, is a bare statement whose return value is discarded. So the resource convention for bank colors is already in place, but nothing ever shows it. That half-finished lookup is the gap I want to close.

The most natural place for the color is the bank name, `bankNameText`, because it is the element that identifies the bank. I considered painting `bankItemLayout` with the color instead. A solid background from an arbitrary brand color could make the bank name, card type and card code hard to read, and it would also throw away whatever background the layout defines. A text color changes less of the screen.

The fragment is not bound only once. `onActivityResult` calls `sinaPayBindingListRequest.request()` again when request code 1 comes back with `RESULT_BIND_CARD_SUCCESS`, and the listener then calls `bindBankInfo` with the first item of the new list. If I only set the color when a resource exists, a user who replaces a colored bank's card with one from a bank without a color would keep the first bank's color. To avoid that, I keep the name view's original colors. In `findViews`, right after `bankNameText` is found, I store `bankNameText.getTextColors()` in a new `ColorStateList` field. When no color resource exists, I restore that list. Storing the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` puts them back exactly. Because `onCreateView` calls `findViews` on every view creation, the stored value always belongs to the current view.

The new field needs the `android.content.res.ColorStateList` import, which goes next to the existing `Resources` import. To turn the id into a color I use `resources.getColor(colorId)`. This fits the era of this code, which still uses the support library fragment and `getIdentifier`. It needs no context-compat helper that the file does not already use.

The discarded statement becomes `int colorId = ...`, with the same arguments. The call order of the three lookups does not change. The color is applied right after the bank name text is set, so all handling of the name sits together. The existing comment about `getIdentifier` returning 0 still holds and now covers the color check too. I add a short comment explaining the restore branch, because without it the reason for resetting would not be obvious. The class header comment lists what `bindBankInfo` fills, so I extend it to mention the name color. Otherwise it would undersell the method.

Take two examples. With a bank code of "XYZ" and a `color/xyz` resource present, the code today shows the name from `string/xyz` (or "xyz") in the layout's default color, and the color id is computed and lost. Afterwards, the name shows in the `color/xyz` value. With "ABC" and no `color/abc`, today and afterwards the name shows in the default color. Afterwards, though, it is explicitly reset to the stored colors. This matters when "ABC" is bound after "XYZ" in the same view: it gets the default color, not the color left over from "XYZ".

Nothing else changes. The card type mapping (借记卡, 贷记卡, 其他), the null-type behavior, the icon handling, the card code text and the public `RESULT_BIND_CARD_SUCCESS` constant stay as they are. Other code that sets that result code, or that calls `bindBankInfo` with one list item, compiles and behaves exactly as before.

A test should bind an item whose code matches a color resource and check the name view's current text color. It should then bind an item without one and check that the text colors equal the ones the layout inflated with. Binding a code given in mixed case should also resolve the color through the same lowercased name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card. Each view creation sends a SinaPayBindingListRequest whose
- * reply goes to CardManageBindingListListener. bindBankInfo fills the bank name, card type, card
- * code and icon from one binding list item, using resources named after the lowercased bank code.
+ * reply goes to CardManageBindingListListener. bindBankInfo fills the bank name and its color, card
+ * type, card code and icon from one binding list item, using resources named after the lowercased
+ * bank code.
  * When a request with code 1 returns RESULT_BIND_CARD_SUCCESS, the list is requested again.
  * onDetach runs CardManageDetachTask on a new thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,8 @@
 public class CardManageFragment extends Fragment {
 	Context context;
 	private TextView bankNameText;
+	// The bank name colors as inflated, restored for banks that have no color resource.
+	private ColorStateList defaultBankNameColors;
 	private TextView cardCodeText;
 	private TextView bankTypeText;
 	RelativeLayout bankItemLayout;
@@ -92,7 +96,7 @@
 		String bankCardCode = bankInfo.getBankCardCode();
 		int stringId = resources.getIdentifier(bankCode, "string",
 				context.getPackageName());
-		resources.getIdentifier(bankCode, "color",
+		int colorId = resources.getIdentifier(bankCode, "color",
 				context.getPackageName());
 		int drawableId = resources.getIdentifier(bankCode, "drawable",
 				context.getPackageName());
@@ -102,6 +106,14 @@
 			bankNameText.setText(stringId);
 		} else {
 			bankNameText.setText(bankCode);
+		}
+		// A bank with a color resource of the same name shows its name in that color. Any other
+		// bank gets the name's original colors back, so a card bound after another one never keeps
+		// the previous bank's color.
+		if (colorId != 0) {
+			bankNameText.setTextColor(resources.getColor(colorId));
+		} else {
+			bankNameText.setTextColor(defaultBankNameColors);
 		}
 		if (drawableId != 0) {
 			ImageLoader imageLoader = ImageLoader.getInstance(context, 50);
@@ -131,6 +143,7 @@
 
 	private void findViews(View v) {
 		bankNameText = (TextView) v.findViewById(R.id.tv_kind);
+		defaultBankNameColors = bankNameText.getTextColors();
 		bankTypeText = (TextView) v.findViewById(R.id.tv_name);
 		cardCodeText = (TextView) v.findViewById(R.id.tv_description);
 		headerText = (TextView) v.findViewById(R.id.header_tv);
